The toast() and dialog() helpers in the account tests read whatever toast or dialog came last. If a step shows nothing, a check can still pass on a message left over from an earlier step. The toast helper's own comment admits this. Checks that expect the same text twice in a row therefore prove nothing about the second step. Each message check should fail unless a new toast or dialog appeared since the previous check. The tests should also exercise repeated refusals: a wrong password, a taken nickname and an unchanged mail address.

Today dialog() settles the main looper and returns dialogText(), and toast() settles and returns ShadowToast.getTextOfLatestToast(). Neither helper knows what the step just taken produced. Both read the latest message of the whole run. The comment on toast() says this outright: a check can pass on an older toast if no new one appears. dialog() has the same weakness, because a dismissed dialog probably still counts as the latest one until another is shown.

So the helpers cannot tell "this click produced the expected message" from "some earlier click produced it". For now the sequences in the tests mostly change text from one check to the next, and a missing message then fails anyway, because the old text differs from the expected one. That is luck, not design. As soon as a test expects the same text twice in a row, the second check is empty. That is exactly the case for repeated refusals: a second wrong password, a second taken nickname, a second submit of an unchanged address. These are behaviours worth testing, because a screen that refuses once and then goes quiet, or wrongly lets the second try through, is a real failure a user would hit.

I make each helper require a fresh message. Robolectric keeps a list of shown toasts and a list of shown dialogs. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size() grow by one every time show() is called. I keep a count per kind of message. After settling, each helper compares the current count with the count from its previous call. It fails with "no new toast was shown" or "no new dialog was shown" if nothing new appeared, and otherwise records the new count and returns the text as before. The returned text is unchanged, so every existing assertEquals still compares against the same source.

The counts have to be static, because dialog() and toast() are static helpers called from lambdas and from the tests. Static fields outlive a single test, though, because Robolectric runs the tests of a class in one sandbox. So I add an @Before method that sets both counts from what has already been shown when the test starts. That needs an import of org.junit.Before. It also means a message shown during setup is never mistaken for the answer to the first step. A @Before in this subclass runs after any @Before methods the base class probably has, which is the right order: the baseline is taken once the application is in its starting state.

I considered the other way the code suggests: calling a reset on the shadows before each action, so that "latest" could only mean "since the reset". That would need a reset at every click site, or a wrapper around every click. It would also touch Robolectric's own per-test resetters, which are not meant to be called mid-test. Comparing counts keeps every call site as it is, and it costs nothing where a message does appear.

There are edge cases to think through. dialog() counts every dialog, so a loading dialog shown while a request is in flight probably also raises the count. For server-backed steps the new check is therefore "at least one dialog appeared", not "the message dialog appeared". That is still strictly stronger than today and never weaker. The existing tests call toast() or dialog() once after each action that is meant to produce a message. In the register loop and the change-password loop, every row ends in a local or server refusal that shows one message, so the counts should advance on every pass. The sex and age dialogs in the profile test are shown after its only dialog() call. They only raise the count and do not disturb the "修改成功" check, which comes before them. Both comments on the helpers have to be reworded, because the toast comment's warning about older toasts is no longer true.

To give the stricter helpers something to bite on, I add three repeated refusals. In logIn, after "用户名或密码错误", the same wrong password is submitted again and must produce that toast again. In changeNickname, "美食家" is submitted a second time and must open "该昵称已被使用" again. In changeMail, the saved address is submitted a second time and must open "不能和原来邮箱相同" again.

Take the second wrong-password click in logIn. Under the present helper, if the screen showed no toast, getTextOfLatestToast() would still return "用户名或密码错误" from the first try and the assertion would pass. Under the new helper the count is still the same as at the previous call, so the check fails with "no new toast was shown". If the screen does toast again, the count rises by one and the text matches.

changeMail works the same way. After the first "不能和原来邮箱相同", a second click that opened nothing would leave that dialog as the latest, and the old dialog() would pass. The new one sees no growth in getShownDialogs() and fails.

What the tests now pin down is that every message check belongs to the step just before it. The three flows also keep refusing on every retry rather than only the first time.

@@ -30,6 +30,7 @@
 import com.selnedor.MApplication.MApplication;
 import com.selnedor.tools.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,19 +71,45 @@
 		assertTrue(((View) a.findViewById(id).getParent()).performClick());
 	}
 
-	/** the text of the dialog on show, once replies have arrived */
+	/** the number of toasts shown by the time toast() last read one */
+	private static int toastsSeen;
+
+	/** the number of dialogs shown by the time dialog() last read one */
+	private static int dialogsSeen;
+
+	/**
+	 * The counts are static and outlive a test, so each test starts them from what has been shown
+	 * before its first step.
+	 */
+	@Before
+	public void countShownMessages() {
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * the text of the dialog on show, once replies have arrived; fails if no dialog has been
+	 * shown since the previous call, so an older dialog cannot answer for the step just taken
+	 */
 	private static String dialog() {
 		// Settles first, because most message dialogs open only when a reply comes in.
 		settle();
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no new dialog was shown", shown > dialogsSeen);
+		dialogsSeen = shown;
 		return dialogText();
 	}
 
 	/**
-	 * Settles first for the same reason as dialog(); this returns the latest toast of the run, so
-	 * a check can pass on an older toast if no new one appears.
+	 * Settles first for the same reason as dialog(); this returns the latest toast of the run and
+	 * fails if no toast has been shown since the previous call, so a check cannot pass on an older
+	 * toast.
 	 */
 	private static String toast() {
 		settle();
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -138,6 +165,9 @@
 		type(login, R.id.login_tel, "13800000001");
 		click(login, R.id.log_but);
 		// A known phone with the wrong password reaches the server and comes back refused.
+		assertEquals("用户名或密码错误", toast());
+		// A second try is refused again with a toast of its own, not the one from the first try.
+		click(login, R.id.log_but);
 		assertEquals("用户名或密码错误", toast());
 		type(login, R.id.login_psd, "123456");
 		click(login, R.id.log_but);
@@ -336,6 +366,9 @@
 		type(nick, R.id.tvNickName, "美食家");
 		click(nick, R.id.top_right_button);
 		assertEquals("该昵称已被使用", dialog());
+		// Submitting it again is refused again, and the refusal opens a dialog of its own.
+		click(nick, R.id.top_right_button);
+		assertEquals("该昵称已被使用", dialog());
 		// The last 6 digits of the phone make the name unique for this run.
 		String name = "新名" + app().getuser().getPhone().substring(5);
 		type(nick, R.id.tvNickName, name);
@@ -362,6 +395,9 @@
 		assertEquals("me@example.com", app().getuser().getEmail());
 		// Submitting the address just saved is refused, because it is now compared with the
 		// updated user.
+		click(mail, R.id.top_right_button);
+		assertEquals("不能和原来邮箱相同", dialog());
+		// A second try gets the same refusal from a new dialog, not the one left on show.
 		click(mail, R.id.top_right_button);
 		assertEquals("不能和原来邮箱相同", dialog());
 	}
